On the seat refund summary, a single decision to refund can send the refund request more than once. Tapping Continue twice quickly can open two warning dialogs, and pressing OK repeatedly in one dialog sends a request for each press. Continue also offers the same refund again after seats have already been refunded.

Each confirmation should send one request at most, and only one dialog should be open at a time. The dialog should close when it is answered or when the screen goes away. Once seats have been refunded, Continue should show the thank-you screen again. Refunds involve money, so accidental repeats matter.

The summary screen treats every click as a fresh decision. In onClick, the Continue button always calls showRefundDialog, and showRefundDialog always builds a new DGWarning. Nothing records that a dialog is already open, that it has been answered, or that a refund has already succeeded. For a screen whose one job is to send a refund, that is too loose.

There are three ways to send a repeat. First, two quick taps on Continue can both be delivered before the first dialog's window takes over input, so two dialogs are stacked and each has its own live OK button. Second, onPositiveClicked calls refundSeat without any check, so two clicks on the same OK button mean two calls. Third, after a response with refunded seats, Continue still leads to the dialog and from there to another request.

The second case has a visible hint beside it. onNegativeClicked calls dismiss explicitly, while onPositiveClicked does not. Either DGBase closes the dialog itself after a positive click, which still has to be checked, or the dialog stays up while the request runs. I don't want correctness to depend on the answer. Closing the dialog explicitly in both callbacks should be safe either way, because dismissing an Android dialog that is no longer showing does nothing, and DGWarning is very probably such a dialog.

I will keep a reference to the open confirmation in refundDialog and let a small helper, closeRefundDialog, dismiss it and clear the reference. The positive callback sends the refund only if refundDialog is still the dialog that was clicked, and it clears the reference before calling refundSeat. That makes the reference work as a one-time permission: the first OK uses it up, and a later OK on the same dialog finds null and does nothing. Cancel clears it too, so a late OK after Cancel cannot send anything either.

When Continue is tapped while a dialog is open, I replace the old dialog rather than ignore the tap. Ignoring it would need a reliable signal that the old dialog has gone, and the back button may close it without calling either callback. A plain "dialog open" flag could then stay set and leave Continue dead. Replacing avoids this: a stale reference is simply dismissed again and overwritten, so the user always gets a working dialog.

I also considered a "request running" flag that blocks Continue until the answer arrives. The trouble is resetting it. A failed call probably never produces a GetRefundSeatResponse, so the flag could lock the user out after a network error. The one-time dialog does not have that problem, because a deliberate retry after a failure just opens a new dialog. The remaining gap is a user who confirms, then taps Continue and confirms again before the first response arrives. That takes a second explicit confirmation, so I accept it here.

For the third case I remember the response in goThankYou, inside the branch where successSeatEmdInfoList is not empty. Continue then passes that stored response back to goThankYou, which opens the same result. I prefer this to disabling the button, since a disabled button would not explain what happened. A response without resultInfo, or with an empty success list, is not stored, so the user can still try again from the dialog. If only some seats were refunded, Continue also shows the result, because starting over from this summary would probably ask for the already refunded seats again.

Take two quick OK clicks on one dialog. Under the present lines, refundSeat runs twice. Under the new lines, the first click sees refundDialog equal to dialog, closes it and calls refundSeat, and the second click compares null with dialog and stops, so the count is one. Now take a response with one entry in successSeatEmdInfoList, followed by a return to the summary and a tap on Continue. Today that opens the warning dialog again; afterwards it opens the thank-you screen with the same entry.

The dialog should not outlive its screen, so onDestroyView closes it before calling super. This also clears the reference, so a click that still arrives from that dialog cannot start a refund. The stored response lives in the fragment instance, so it survives the view being destroyed but not the fragment being recreated. Surviving recreation would need saved state, which I leave alone. ACSeat creates the screen through newInstance, and nothing about that call has to change.

A test should pin down that two positive clicks enqueue one request, that Cancel enqueues none, and that a second Continue tap leaves only the newer dialog able to confirm. It should also check that Continue after an empty success list still opens the dialog, while after a non-empty one it opens the thank-you screen and enqueues nothing. The header comment describes what Continue does, so it has to mention the new result path.

@@ -2,8 +2,9 @@
  * Shows the seat refund summary and sends the refund after the user confirms it. On view creation
  * the view model is built from the fragment arguments and the page data. Its passenger items then
  * fill a vertical list, and its grand total text fills the bottom bar. The continue button opens a
- * warning dialog, and its positive button enqueues the refund request. The response reaches the
- * Otto subscriber, which opens the thank-you screen only when some seats were refunded.
+ * warning dialog, and its positive button enqueues the refund request once. The response reaches
+ * the Otto subscriber, which opens the thank-you screen only when some seats were refunded. After
+ * that, the continue button opens the thank-you screen again instead of the dialog.
  */
 package com.weltatix.mobile.ui.seat
 
@@ -32,6 +33,13 @@
 class FRSeatRefundSummary : BindableBaseFragment<FrSeatRefundSummaryBinding>(), View.OnClickListener {
 
     private val viewModel: FRSeatRefundSummaryViewModel by viewModels()
+
+    // The confirmation that may still send the refund; null once it is answered or closed.
+    private var refundDialog: DGWarning? = null
+
+    // The response that refunded some seats; null until such a response arrives.
+    private var refundedResponse: GetRefundSeatResponse? = null
+
     override fun getLayoutId(): Int = R.layout.fr_seat_refund_summary
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,8 +71,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An unanswered confirmation must not outlive the screen it belongs to.
+        closeRefundDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeRefundDialog() {
+        refundDialog?.dismiss()
+        refundDialog = null
+    }
+
     private fun showRefundDialog() = with(requireContext()) {
+        // A repeated tap on the continue button replaces the open dialog instead of stacking a
+        // second one on top of it.
+        closeRefundDialog()
+
         val dialog = DGWarning(this, resources.getDimension(R.dimen.unit0).toInt())
+        refundDialog = dialog
 
         with(dialog) {
             setTitle(Strings.getString(R.string.ImportantInformations))
@@ -73,13 +97,17 @@
             setNegativeButtonText(Strings.getString(R.string.Cancel))
             setOnDialogListener(object : DGBase.OnDialogListener() {
                 override fun onPositiveClicked() {
-                    // The positive button sends the refund; the negative button only dismisses the
-                    // dialog.
-                    refundSeat()
+                    // The positive button sends the refund; the negative button only closes the
+                    // dialog. Either answer clears refundDialog, so further clicks on this dialog
+                    // send nothing.
+                    if (refundDialog === dialog) {
+                        closeRefundDialog()
+                        refundSeat()
+                    }
                 }
 
                 override fun onNegativeClicked() {
-                    dismiss()
+                    closeRefundDialog()
                 }
             })
         }
@@ -91,7 +119,13 @@
         // no effect.
         when (v) {
             binding.frSeatRefundSummaryClBottom.layoutGenericBottomBtnContinue -> {
-                showRefundDialog()
+                // Seats that are already refunded are not offered again; show their result instead.
+                val earlierResponse = refundedResponse
+                if (earlierResponse != null) {
+                    goThankYou(earlierResponse)
+                } else {
+                    showRefundDialog()
+                }
             }
         }
     }
@@ -120,6 +154,8 @@
         // non-null, or the !! throws.
         response.resultInfo?.let { model ->
             if (model.successSeatEmdInfoList.isNotNullAndEmpty()) {
+                // Kept so that the continue button can show this result again.
+                refundedResponse = response
                 showFragment(
                     FRSeatRefundThankYou.newIntent(
                         model.refundedTotalSeatFare!!,
